The session duration reported with session events is unreliable. The resume and pause times are millisecond strings, but the duration is worked out in floating point. Some durations that end exactly on a half round the wrong way: 2675 ms comes out as "2.67" rather than "2.68". If either time was never recorded, the call throws instead of returning a value. If a stale pause is older than the latest resume, a negative duration is reported. Durations should be exact to two decimal places, and a missing or out-of-order pair should report zero rather than break the event.

Right now getSessionDuration reads the resume and pause strings and turns each into a double with Double.parseDouble. It subtracts them, divides by 1000 to get seconds, and wraps the result with new BigDecimal(double). It then rounds half-up to two places and concatenates the BigDecimal into a string. The comment above the constructor admits that rounding acts on the exact binary value, not on the decimal a person would expect. That admission is the heart of the bug. The millisecond difference is an exact integer. The division by 1000 is where the binary approximation creeps in, and rounding then works on that approximation.

Take resume "1000" and pause "3675". The difference is 2675.0, which is exact. 2675.0 / 1000 gives the nearest double to 2.675, which sits slightly below it at 2.67499999999999982236431605997495353221893310546875. HALF_UP on that value gives "2.67", but the true duration of 2.675 s should round to "2.68". The same happens with resume "2000" and pause "3005". That is 1.005 s, the double lies just under 1.005, and the result is "1.00" instead of "1.01". Not every half-way value goes wrong, only those whose nearest double falls below the decimal. The error is erratic, which makes it harder to notice in reports.

The second problem is the fields' defaults. resumeTime and pauseTime both start as "". Double.parseDouble("") throws NumberFormatException, so building a session event before both callbacks have stored a time crashes the caller. EventBuilder builds the session-end payload with getSessionDuration next to getPauseTime. Any path that reaches it early therefore loses the event, or worse, propagates the exception into the host app's lifecycle callback. A string like "NaN" passes Double.parseDouble and then fails inside new BigDecimal(double), so it also ends in an exception.

The third problem is ordering. The method comment says a pause earlier than the resume produces a negative result. That can happen when a pause from an earlier cycle is still stored after a fresh resume. Resume "5000" and pause "3456" yield -1.544 s, reported as "-1.54". A negative session length is meaningless downstream and would drag any summed duration down.

The fix I want keeps the arithmetic in decimal from start to finish. I parse each string straight into a BigDecimal, so "3675" becomes exactly 3675. I subtract, then shift the decimal point three places left with movePointLeft(3) to turn milliseconds into seconds without any division step. Only then do I round with setScale(2, RoundingMode.HALF_UP). With that, 2675 ms becomes exactly 2.675 and rounds to "2.68", and 1005 ms becomes "1.01". The documented example of resume "1000" and pause "3456" still gives 2.456 and "2.46", so ordinary values keep their output.

The code suggests one alternative: keep the doubles and fix the BigDecimal construction by going through BigDecimal.valueOf, that is Double.toString. That would cure the two examples above. But it ties correctness to how doubles happen to print after a division, and it still leaves the parse failure and the negative case alone. Parsing the strings as decimals avoids the question entirely, and it handles fractional millisecond strings such as "1000.0" the same way. Nothing about the stored format changes. The fields stay millisecond strings and nothing writing them needs to change.

For unusable input I add a small private helper, parseMillis. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal string constructor. Rejected strings include "NaN" and "Infinity", which Double.parseDouble would have accepted. Trimming tolerates stray whitespace around a stored number, which Double.parseDouble also tolerated. Returning null rather than throwing lets getSessionDuration decide the outcome in one place.

What should the outcome be? I report "0.00" both when either time is unusable and when the difference is negative. It has the same shape as every other duration this method returns, two decimal places. Consumers that parse the field as a number keep working. An empty string or a sentinel like "-1" could break a server-side schema that already expects a numeric string. I keep it in a private constant, ZERO_DURATION, so the two early returns cannot drift apart. A zero difference falls out naturally: 0 shifted three places is 0.000, which rounds to "0.00", the same as before.

The string conversion stays as "" + bigDecimal, which uses BigDecimal.toString. After setScale(2) the scale is positive and the adjusted exponent can never drop below -6, so toString never switches to exponent notation. Both decimal places are kept, and 3 seconds still prints as "3.00". Large epoch-style millisecond values are exact in BigDecimal, so there is no precision concern there either.

The comments need to follow the behaviour. The block inside getSessionDuration currently states that a reversed pair gives a negative result and describes the binary-rounding caveat. Both statements stop being true, so I replace them with a description of the decimal path and the "0.00" cases. I also note on the resumeTime and pauseTime fields that they hold milliseconds as decimal strings and that getSessionDuration reads them. Writers then know the format the method relies on.

Callers see three visible differences. Half-way durations that used to round down now round correctly. A missing or non-numeric time now yields "0.00" instead of an exception. A pause older than the resume now yields "0.00" instead of a negative number. Every other input gives the same string as today. The public fields, getters and the method signature are untouched, so LifecycleTracker and EventBuilder compile and behave as before apart from those cases.

A test should pin down these points. Resume "1000" with pause "3675" gives "2.68". Resume "2000" with pause "3005" gives "1.01". Resume "1000" with pause "3456" still gives "2.46". Equal times give "0.00", and a whole number of seconds such as 3000 ms gives "3.00". An empty resume, an empty pause, a null field, "abc" and "NaN" each give "0.00" without throwing. Resume "5000" with pause "3456" gives "0.00". The test has to reset both static fields between cases, since they are shared state.

@@ -24,6 +24,9 @@
     public static Context appContext = Analytics.getContext();
 
     public enum EventType {pageview, session, event, user}
+
+    //会话时间无法计算时上报的值
+    private static final String ZERO_DURATION = "0.00";
 
 
     //当前所在页面
@@ -51,8 +54,10 @@
     //开始时间
     public static String sessionStartTime = "";
     //恢复运行时间
+    // Milliseconds written as a decimal string; getSessionDuration reads it.
     public static String resumeTime = "";
     //暂停时间
+    // Milliseconds written as a decimal string; getSessionDuration reads it.
     public static String pauseTime = "";
 
     //获取设置唯一码
@@ -155,16 +160,22 @@
 
     //获取会话时间
     public static String getSessionDuration() {
-        // Both times must already be recorded as millisecond strings. For example, resume "1000"
-        // and pause "3456" give 2456 ms, which is 2.456 s, rounded half-up to "2.46". If the
-        // stored pause comes before the resume, the result is negative.
-        String resume = SdkConfig.getResumeTime();
-        String pause = SdkConfig.getPauseTime();
-        double session = Double.parseDouble(pause) - Double.parseDouble(resume);
-        double second = session / 1000;
-        // new BigDecimal(double) keeps the exact binary value, so rounding acts on that value
-        // rather than on the decimal that Double.toString would print.
-        BigDecimal bigDecimal = new BigDecimal(second);
+        // Both times are millisecond strings. For example, resume "1000" and pause "3456" give
+        // 2456 ms, which is 2.456 s, rounded half-up to "2.46". The work is done in decimal, so
+        // resume "1000" and pause "3675" give exactly 2.675 s and round to "2.68".
+        // If either time is missing or not a number, or the stored pause comes before the
+        // resume, the duration is reported as "0.00".
+        BigDecimal resume = parseMillis(SdkConfig.getResumeTime());
+        BigDecimal pause = parseMillis(SdkConfig.getPauseTime());
+        if (resume == null || pause == null) {
+            return ZERO_DURATION;
+        }
+        BigDecimal session = pause.subtract(resume);
+        if (session.signum() < 0) {
+            return ZERO_DURATION;
+        }
+        // movePointLeft turns milliseconds into seconds without any binary rounding step.
+        BigDecimal bigDecimal = session.movePointLeft(3);
         //（四舍五入）
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
         // String concatenation uses BigDecimal.toString, which keeps both decimal places, so 3
@@ -210,4 +221,23 @@
     public static void setSessionReferrer(String sessionReferrer) {
         SdkConfig.sessionReferrer = sessionReferrer;
     }
+
+    /**
+     * Reads a recorded time in milliseconds as an exact decimal, or returns null when it is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
